Every request for a bind code builds a fresh resend countdown and leaves any earlier one running. The orphaned timers keep ticking every second and keep pushing labels into the view. An earlier timer can even re-enable the button mid-countdown. One countdown should drive the button at a time.

Today sendBindCode assigns `timer = new CodeTimer(60000, 1000)` on every call, before the checkPhone request even goes out. The previous CodeTimer is never cancelled. Each CountDownTimer carries its own handler and schedules a message every second, so a replaced timer is not idle. It keeps calling onTick, which builds a label string and calls view.showAuthCodeButton. When it expires, its onFinish enables the button. A screen that requests a code twice therefore does twice the per-second main-thread work, and three requests do three times as much, for up to the full 60 seconds of each.

Take a first accepted request at time zero and a second one accepted twenty seconds later. Under the present code both timers tick. The view gets one update showing roughly forty seconds left and another showing "重新获取(59)" every second. About forty seconds later the old timer's onFinish shows "重新获取" and re-enables the button while the new countdown still has about twenty seconds to go. With a single reused timer, each second produces exactly one showAuthCodeButton call with the new countdown's value, and only one onFinish fires.

I keep one CodeTimer for the life of the presenter and mark the field final, so no code path can swap it out. In the success branch, where the countdown is actually wanted, I call timer.cancel() followed by timer.start(). The cancel matters. CountDownTimer.start() resets the stop time to the full duration but does not remove the tick message already queued. Without the cancel, a running countdown would tick twice per second. A call to cancel on a timer that was never started is harmless. I do not cancel at the top of sendBindCode. That would change what the button shows while checkPhone is pending and on failure, which this work does not ask for.

The field comment has to change, because it promises that sendBindCode replaces the timer. A test should request a code twice with the second check succeeding mid-countdown. It should then assert that showAuthCodeButton is called once per second from that point on, and that the enabling "重新获取" call comes only once, 60 seconds after the second success.

@@ -36,10 +36,11 @@
      */
     private NetworkManager client;
     /**
-     * Countdown for the resend button. sendBindCode replaces it before each check, so each
-     * accepted request starts from the full 60 seconds.
-     */
-    private CodeTimer timer;
+     * Countdown for the resend button. One instance serves the whole presenter: sendBindCode
+     * cancels and restarts it after each accepted check, so each accepted request starts from the
+     * full 60 seconds and no earlier countdown keeps ticking into the view.
+     */
+    private final CodeTimer timer;
     private Context context;
     private WeChatLoginView view;
 
@@ -184,7 +185,6 @@
     public void sendBindCode(final Map<String, Object> params){
 
         view.showAuthCodeButton(false, context.getString(R.string.send_authCode));
-        timer = new CodeTimer(60000, 1000);
         client.postJson(context, "https://iot.purifier.example/api/checkPhone", params, new NetworkManager.JsonCallback() {
 
             @Override
@@ -202,7 +202,10 @@
                     // the latest successful check.
                     needsRegister = "3".equals(type);
                     // The countdown starts before the SMS request and keeps running even if
-                    // getSmsCode fails, because that failure only shows a toast.
+                    // getSmsCode fails, because that failure only shows a toast. cancel() drops
+                    // any tick still queued from an earlier countdown; start() alone would leave
+                    // it in place and the button would be updated twice per second.
+                    timer.cancel();
                     timer.start();
                     sendSmsCode(params);
                 } catch (JSONException e) {
